Viewport-safe mode is decided only by automatic detection: Legacy4J, or a vanilla 26.1 runtime whose version string is one of a few listed values. Nothing lets a user correct a wrong guess. A newer 26.1 patch, a launch without the Fabric loader API, or a Legacy4J setup where the natural atlas feed misbehaves leaves the user stuck with the detected answer. Add a JVM system property, droidbridge.dualscreen.viewportSafe, that can force the mode on or off. Leaving it unset, or setting it to "auto", keeps detection as it is today. Unrecognized values should be reported once and then ignored.

Today viewportSafeMode first reads the tri-state cache. If nothing is cached, it loads FabricLoader by reflection, asks whether "legacy" or "legacy4j" is loaded, and asks whether the Minecraft version passes is261. The result is cached as 1 or 0 and returned. When anything throws, for example because Fabric is missing, the catch returns false without caching. The whole decision rests on two heuristics, and nothing outside the code can influence them.

Both heuristics have clear blind spots in these lines. is261 accepts only "26.1", "26.1.1", "26.1.2" and values starting with "26.1-" or "26.1+". The comment already admits that "26.1.3" does not match, so the next patch release falls back to the non-safe path until someone edits the list. When Fabric is absent the answer is always false. The legacy check cannot be turned off either: a user who has Legacy4J installed but wants the other feed has no way to get it. Since Legacy4JCompat.active() delegates straight to viewportSafeMode, any correction made here reaches every caller that asks whether Legacy4J rendering is active.

I want the override to be a JVM system property, because that is the only configuration channel this class can read without adding dependencies. It works with or without Fabric, and a user can put it in launcher arguments. A config file would need a path and a parser, and this class deliberately stays independent of the loader. I name the property droidbridge.dualscreen.viewportSafe, matching the package, and keep it in a private constant so the log messages and the lookup cannot drift apart.

The values mirror the tri-state the class already uses. "true", "on", "1" and "yes" force the mode on. "false", "off", "0" and "no" force it off. An unset property, a blank value or "auto" means no override, so detection runs exactly as before. Matching is trimmed and lowercased with Locale.ROOT, the same normalization canonicalBaseId and is261 already use, so " TRUE " works. The helper returns an int using the cache's convention: 1, 0, or -1 for "no opinion". That way the caller can store the value directly into viewportSafe.

The override is checked after the cache check and before the try block. A forced value is written into the cache like a detection result and returned, so later calls take the cached fast path and the property is read only once per process. That fits how system properties are normally set, at launch. Any value that falls through costs one property read per uncached call, and that happens only while detection itself is still failing uncached. I update the field comment to say forced values are cached too, since the current wording mentions only detection.

Reading a property can in principle throw a SecurityException. The helper catches Throwable around System.getProperty and reports "no opinion", which keeps the method's promise never to throw. The read sits outside the existing try block on purpose. A failure to read the override should fall back to detection, not short-circuit to false.

Logging follows the existing pattern of volatile once-per-process flags. When the override decides the mode, one line states that the feed was forced on or off and names the property. I add that line because otherwise a forced mode is indistinguishable from a detected one in the output. An unrecognized value such as "maybe" gets a single warning that quotes the raw text, and then detection proceeds. Silently ignoring a typo like "ture" would leave the user wondering why nothing changed, and failing hard would be worse for a rendering tweak. When the override forces the mode, the 26.1 and Legacy4J detection messages are not printed, because detection never runs. That is accurate, since nothing was detected.

Here are some concrete cases. With Fabric absent and the property unset, the old code returns false, and the new code reaches the same try block and returns false. With Fabric absent and the property set to "true", the old code returns false, while the new code returns true, caches 1 and prints the forced-on message. Under Fabric with Minecraft reporting "26.1.3", no Legacy4J and the property unset, both versions return false and cache 0. Adding "-Ddroidbridge.dualscreen.viewportSafe=on" makes the new code return true. With Legacy4J loaded, the old code always returns true, and setting the property to "false" now returns false and caches 0.

I considered other approaches the code suggests. One is a second property listing extra version strings for is261. That covers the 26.1.3 case but not the Fabric-less case or the opt-out from Legacy4J, and it exposes the matching rules as configuration. Another is widening is261 to any "26.1." prefix. That changes default behaviour for versions nobody has checked, which is a separate decision from giving users a lever. The single on/off/auto switch covers all three gaps and leaves the default path untouched.

I also update two comments. The one inside the try block says an absent Fabric means the catch returns false. That is still true, but it now notes that such launches need the override to turn the mode on. The comment in is261 about "26.1.3" gains a pointer to the override as the escape hatch. I add a short doc comment on viewportSafeMode stating the precedence, so Legacy4JCompat readers learn that active() can be forced.

Nothing else in the file changes. canonicalBaseId and normalizeAugmentedKey are unrelated to this decision, minecraftVersion is untouched, and the method's signature and return values for the unset case are identical. The uses in FabricStackIconCapture and Legacy1216Compatibility call the banner helpers and are unaffected. Legacy4JCompat.active() keeps compiling and returns the same value unless the property is set.

A test should pin down each branch. That means forced on without Fabric, forced off, "auto" behaving like unset, case and whitespace tolerance, and an unrecognized value falling back to detection. Because the result is cached in a private static, each case has to run in a fresh JVM or a fresh class loader with the property set before the first call. The test should also check that a forced result survives a later change of the property, since caching is part of the contract.

@@ -6,13 +6,22 @@
 
 public final class DroidBridgeRenderCompat {
     /**
+     * JVM system property that overrides viewport-safe detection. "true", "on", "1" or "yes"
+     * force it on; "false", "off", "0" or "no" force it off; unset, blank or "auto" keeps the
+     * Fabric-based detection. Any other value is reported once and then ignored.
+     */
+    private static final String VIEWPORT_SAFE_PROPERTY = "droidbridge.dualscreen.viewportSafe";
+    /**
      * Tri-state cache: -1 means not yet detected, 0 means false, 1 means true. A detection that
-     * throws returns false without caching, so the next call tries again.
+     * throws returns false without caching, so the next call tries again. A value forced by the
+     * override property is cached like a detection result.
      */
     private static volatile int viewportSafe = -1;
     private static volatile boolean logged261;
     private static volatile boolean loggedLegacy;
     private static volatile boolean loggedBanner;
+    private static volatile boolean loggedOverride;
+    private static volatile boolean loggedInvalidOverride;
 
     private DroidBridgeRenderCompat() {
     }
@@ -52,12 +61,24 @@
         return fallback;
     }
 
+    /**
+     * Reports whether the viewport-safe natural GuiItemAtlas feed should be used. A recognized
+     * value of the droidbridge.dualscreen.viewportSafe system property takes precedence;
+     * otherwise Legacy4J or a vanilla 26.1.x runtime turns the mode on.
+     */
     public static boolean viewportSafeMode() {
         int cached = viewportSafe;
         if (cached >= 0) return cached == 1;
+        int forced = viewportSafeOverride();
+        if (forced >= 0) {
+            viewportSafe = forced;
+            logOverride(forced == 1);
+            return forced == 1;
+        }
         try {
             // Loading by reflection lets this class run without Fabric on the classpath. If Fabric
-            // is absent, the catch below returns false.
+            // is absent, the catch below returns false, so such launches need the override
+            // property to turn viewport-safe mode on.
             Class<?> fabricClass = Class.forName("net.fabricmc.loader.api.FabricLoader", false,
                     DroidBridgeRenderCompat.class.getClassLoader());
             Object loader = fabricClass.getMethod("getInstance").invoke(null);
@@ -80,6 +101,30 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads the override property. Returns 1 to force viewport-safe mode on, 0 to force it off,
+     * and -1 when the property is unset, blank, "auto", unreadable or unrecognized.
+     */
+    private static int viewportSafeOverride() {
+        String raw;
+        try {
+            raw = System.getProperty(VIEWPORT_SAFE_PROPERTY);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        if (raw == null) return -1;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("auto")) return -1;
+        if (value.equals("true") || value.equals("on") || value.equals("1") || value.equals("yes")) {
+            return 1;
+        }
+        if (value.equals("false") || value.equals("off") || value.equals("0") || value.equals("no")) {
+            return 0;
+        }
+        logInvalidOverride(raw);
+        return -1;
     }
 
     private static String minecraftVersion(Class<?> fabricClass, Object loader) {
@@ -114,9 +159,26 @@
         if (version == null) return false;
         String v = version.trim().toLowerCase(Locale.ROOT);
         // Exact 26.1 patch releases and hyphen or plus suffixes match, such as "26.1-rc1". A
-        // version like "26.1.3" does not match.
+        // version like "26.1.3" does not match; such runtimes can opt in through the
+        // viewport-safe override property until they are listed here.
         return v.equals("26.1") || v.equals("26.1.1") || v.equals("26.1.2")
                 || v.startsWith("26.1-") || v.startsWith("26.1+");
+    }
+
+    private static void logOverride(boolean enabled) {
+        if (!loggedOverride) {
+            loggedOverride = true;
+            System.out.println("[DroidBridgeDualScreen] viewport-safe natural GuiItemAtlas feed forced "
+                    + (enabled ? "on" : "off") + " by " + VIEWPORT_SAFE_PROPERTY);
+        }
+    }
+
+    private static void logInvalidOverride(String raw) {
+        if (!loggedInvalidOverride) {
+            loggedInvalidOverride = true;
+            System.out.println("[DroidBridgeDualScreen] ignoring unrecognized " + VIEWPORT_SAFE_PROPERTY
+                    + " value \"" + raw + "\"; using automatic detection");
+        }
     }
 
     private static void logBanner() {
